The downloader lookup in UpdateConfig is slow whenever no downloader can be found. When createDownloader returns null and the fallback downloader class is not on the class path, every call to getDownloader takes the monitor, calls createDownloader again and repeats a class lookup that throws ClassNotFoundException. The update flow asks for the downloader often, so it pays this cost each time.

The outcome of the first resolution should be kept. If no downloader is found, later calls should return null straight away. Repeated requests for a class name that is missing should likewise skip the lookup.

Today getDownloader uses a double check on mDownloader. The fast path returns only when the field is already non-null. If createDownloader returns null and newInstanceForClassName also returns null, the field stays null. The method comment says so: later calls try again. So on an install without the fallback class, every call enters the synchronized block, runs createDownloader, and calls Class.forName. That throws ClassNotFoundException with a filled-in stack trace, and the exception is swallowed. The result is null every time, but the work is done every time, and the most expensive part is the exception.

Take a config whose createDownloader returns null, on a class path without the named fallback class, and call getDownloader a thousand times. Today that means a thousand lock acquisitions, a thousand createDownloader calls and a thousand ClassNotFoundExceptions, all returning null. After the change, the first call does the work once and records that resolution has happened. The other nine hundred and ninety-nine read a volatile flag and return null without locking.

I want to record "resolved" separately from the downloader itself. A null field cannot tell apart "not tried yet" from "tried and found nothing". A boolean mDownloaderResolved does. The order of reads and writes matters. Under the lock, the writer stores mDownloader first and sets mDownloaderResolved second. The fast path reads the flag first and only then reads mDownloader. Both fields are volatile, so a reader that sees the flag as true also sees the stored downloader. Reading them the other way round could return null even though a downloader had just been published.

Making the fields volatile also repairs the existing double check. Without volatile, the unsynchronized read in the fast path has no happens-before link to the write inside the lock. The fast path only works as intended if that read is safe, so imageLoader gets the same treatment. In getImageLoader I read the field once into a local and return that local. That avoids a second volatile read on the common path where the loader already exists. Its fallback behaviour does not change: any reflection failure still yields a new DefaultImageLoader, which is then cached.

The second piece is newInstanceForClassName itself. It is a public static method and may be used with other class names, so caching the result per config does not cover it. A class missing from the class path stays missing for the life of the class loader. It is safe to remember such names in a static ConcurrentHashMap and return null for them at once. I record a name only for ClassNotFoundException. A constructor that throws, or a failure in setAccessible, may depend on state and could succeed later, so those still fall through to the generic catch. They are not remembered, and they return null as before. I use a map with Boolean values rather than ConcurrentHashMap.newKeySet, because that method is not available on older Android API levels.

One edge case is a null className. Today Class.forName(null) throws NullPointerException, which the catch turns into a null return. ConcurrentHashMap.containsKey(null) would throw outside the try, so the early check skips the map when className is null. A null name then reaches forName inside the try and returns null as it does now. A ClassNotFoundException always has a non-null name, so nothing null is ever put in the map.

There is one deliberate change in behaviour. After a resolution completes without throwing, createDownloader is not consulted again. A subclass that returns null on the first call and a downloader on a later call would now get null forever. Given the method's contract, that is the point of the change, and the comment on getDownloader must say so instead of promising a retry. If createDownloader throws, the flag is never set, so the next call tries again as it does today.

I considered simply storing a sentinel object in mDownloader to mean "nothing found". Downloader is a type defined elsewhere and may not be easy to instantiate as a placeholder, and a sentinel would need unwrapping at every read. A separate flag is clearer and costs one volatile read.

Tests should pin down several things. A config whose createDownloader returns null and counts its invocations should see exactly one invocation across several getDownloader calls, and every call should return null. A config returning a downloader should get the same instance back each time. Calling newInstanceForClassName twice with a name that does not exist should return null both times, and the existing assertion with a missing downloader name must still hold. A null class name should still return null without throwing.

The imports need ConcurrentHashMap. The static map, the volatile modifiers and the new flag go with the fields. The class-name check goes into newInstanceForClassName, the flag logic into getDownloader, and the single local read into getImageLoader. Public signatures, the default intervals and every other hook stay as they are.

@@ -13,11 +13,19 @@
 import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public abstract class UpdateConfig {
-    private ImageLoader imageLoader;
-    private Downloader mDownloader;
+    /**
+     * Class names that failed to load. A class absent from the class path stays absent, so later
+     * lookups skip Class.forName and the ClassNotFoundException it would throw again.
+     */
+    private static final ConcurrentHashMap<String, Boolean> MISSING_CLASS_NAMES = new ConcurrentHashMap<String, Boolean>();
+
+    private volatile ImageLoader imageLoader;
+    private volatile Downloader mDownloader;
+    private volatile boolean mDownloaderResolved;
 
     protected abstract Downloader createDownloader();
 
@@ -27,14 +35,20 @@
 
     /**
      * Creates an instance through the no-argument constructor, made accessible so private
-     * constructors work too. Any reflection failure, including a missing class, yields null.
+     * constructors work too. Any reflection failure, including a missing class, yields null. A
+     * missing class is remembered, so asking for it again returns null without another lookup.
      */
     public static <T> T newInstanceForClassName(String className) {
+        if (className != null && MISSING_CLASS_NAMES.containsKey(className)) {
+            return null;
+        }
         T instance = null;
         try {
             Constructor constructor = Class.forName(className).getDeclaredConstructor();
             constructor.setAccessible(true);
             instance = (T) constructor.newInstance();
+        } catch (ClassNotFoundException e) {
+            MISSING_CLASS_NAMES.put(className, Boolean.TRUE);
         } catch (Exception e) {
         }
         return instance;
@@ -129,20 +143,25 @@
 
     /**
      * Lazy creation with a double check: createDownloader is tried first, then a class looked up
-     * by name. If both yield null the field stays null, and later calls try again.
+     * by name. The resolution runs once; if both yield null that outcome is remembered, and later
+     * calls return null without taking the lock or trying again. If createDownloader throws,
+     * nothing is remembered and the next call tries again.
      */
     public Downloader getDownloader() {
-        if (this.mDownloader == null) {
-            synchronized (this) {
-                if (this.mDownloader == null) {
-                    this.mDownloader = createDownloader();
-                    if (this.mDownloader == null) {
-                        this.mDownloader = newInstanceForClassName("org.neptune.ext.download.ApolloDownloader");
-                    }
+        if (this.mDownloaderResolved) {
+            return this.mDownloader;
+        }
+        synchronized (this) {
+            if (!this.mDownloaderResolved) {
+                Downloader downloader = createDownloader();
+                if (downloader == null) {
+                    downloader = newInstanceForClassName("org.neptune.ext.download.ApolloDownloader");
                 }
+                this.mDownloader = downloader;
+                this.mDownloaderResolved = true;
             }
+            return this.mDownloader;
         }
-        return this.mDownloader;
     }
 
     /**
@@ -150,19 +169,20 @@
      * back to DefaultImageLoader, so the field is null only when that getInstance returns null.
      */
     public ImageLoader getImageLoader() {
-        if (this.imageLoader == null) {
+        ImageLoader result = this.imageLoader;
+        if (result == null) {
             synchronized (this) {
-                if (this.imageLoader == null) {
-                    ImageLoader imageLoader;
+                result = this.imageLoader;
+                if (result == null) {
                     try {
-                        imageLoader = (ImageLoader) Class.forName("com.nox.glide.NoxGlide").getDeclaredMethod("getInstance").invoke(null);
+                        result = (ImageLoader) Class.forName("com.nox.glide.NoxGlide").getDeclaredMethod("getInstance").invoke(null);
                     } catch (Exception e) {
-                        imageLoader = new DefaultImageLoader();
+                        result = new DefaultImageLoader();
                     }
-                    this.imageLoader = imageLoader;
+                    this.imageLoader = result;
                 }
             }
         }
-        return this.imageLoader;
+        return result;
     }
 }
